The update screen does more work than it needs to on the paths it runs most often. Looking for an existing download scans every entry the system download manager holds and repeats a column-name lookup on each row. Resolving the fallback download URL fetches the same cloud value twice. Handling a successful version check reads the server version code twice. Validating a downloaded APK asks the package manager to parse all of its activities, which are never used. The screen should do this less often, with identical results, messages and button states.

The slowest spot I see is the download lookup. `findDownloadRecord` asks `DownloadManager` for entries in all five statuses, which in practice is every download the device keeps, not only ours. It then walks the cursor and compares each row's source URI with the wanted url. For every row, matching or not, it calls `cursor.getColumnIndex(DownloadManager.COLUMN_URI)` before `getString`. The column index cannot change while one cursor is open, so repeating the lookup on every row is pure waste. With 40 downloads on the device and no match, the present loop does 40 name lookups and 40 string reads. After the change it does one lookup and 40 reads. The other columns (status, local URI, file name) are read only for the single matching row, so I leave those lookups as they are.

I resolve the index inside the existing `try`, just before the loop, so the `finally` block still closes the cursor if anything there goes wrong. The comparison stays `str.compareTo(url) == 0`. Switching to `equals` would change what happens with a null url: today it throws, and afterwards it would quietly not match. That is a behaviour change I do not want to hide inside a speed fix. If the column were missing, `getColumnIndex` would return -1 and `getString(-1)` would fail exactly as it does today, only from a value computed once. I also add a sentence to the method's comment saying that rows which do not match cost only the URI read.

The second spot is `handleDownloadRequest`. When `preUrl` is empty, it reads `getCloudStringValue("getNewestAppVersionWithPlatform", "appUrl")` to build `url`. If no record is found, it reads the same value again into `newUrl` under the same `TextUtils.isEmpty(preUrl)` test. Both expressions are identical. Nothing between them changes the cached cloud response: the only call in between is the cursor scan, and everything runs on the UI thread. So `newUrl` always equals `url`. I pass `url` straight to `downloadApk` and drop the second fetch. For a caller that passes "http://host/a.apk", nothing changes. For an empty extra, both versions end up downloading the cached appUrl, but the new one reads it once.

The same pattern shows up in the success branch of `checkForUpdate`. It reads `getCloudIntValue(..., "versionCode").getIntValue()` to store it with `PreferenceHelper.setAppVersionCode`, and then reads it again to compare against `AppUtil.getAppVersionCode`. I read it once into a local and use that value for both. A server value of 125 against an installed 120 still lights the newApp indicator and switches to mode 2. A server value of 120 against 120 still goes to `showLatestVersion`. Declaring the local inside `case 0` without braces is legal Java. Its scope runs into the later cases, but they declare only `msg` and `msg1`, so nothing clashes and nothing there reads it.

The last spot is `isApkValid`. It calls `getPackageArchiveInfo` with `GET_ACTIVITIES | GET_SIGNATURES`. The code that follows uses only the non-null check and the signer comparison. As far as I can tell, that comparison reads only the package name and the signatures. Asking for activities makes the package manager parse and build every activity entry in the archive's manifest, and nothing looks at the result. Dropping `GET_ACTIVITIES` keeps the signatures and the package name, which is always filled in. I expect `getPackageArchiveInfo` to return null on a parse failure no matter which flags are set, so valid and invalid files should sort the same way. That still has to be checked on the oldest supported API level.

I rejected the idea of narrowing the download query to the id kept in `PreferenceHelper`, although the code suggests it. Matching by id would skip a finished download of the same URL that was enqueued under a different id, or before the id was stored. That changes which record gets installed, which is more than a performance fix should do. Removing the five-status filter would also shrink the query. But I cannot be sure it returns the same rows on every platform version, so the filter stays.

There is nothing else to adjust. No signatures, names or preference keys change, and the callers that start this screen through `start`, `startShowNewVersion` or a plain intent see the same behaviour. The existing comments about `compareTo` and about the version comparison stay true as written.

A test should cover three things. First, `findDownloadRecord` returns the same record for a cursor holding several non-matching rows followed by a matching one. Second, it still returns null when nothing matches. Third, `handleDownloadRequest` with an empty `preUrl` and no record passes the cached appUrl to the download. For `isApkValid`, a same-signed archive should still be accepted, and one with a different package name or different signature should still be refused.

@@ -289,11 +289,11 @@
         updateButton(getString(R.string.settings_update_start_download), 3);
         String url = TextUtils.isEmpty(preUrl) ?
                 MainApplication.getRouterComm().getCloudStringValue("getNewestAppVersionWithPlatform", "appUrl").getStringValue() : preUrl;
+        // The resolved url serves both the lookup and a new download, so the cloud value is read
+        // only once per request.
         DownloadRecord record = findDownloadRecord(url);
         if(record == null){
-            String newUrl = TextUtils.isEmpty(preUrl) ?
-                    MainApplication.getRouterComm().getCloudStringValue("getNewestAppVersionWithPlatform", "appUrl").getStringValue() : preUrl;
-            downloadApk(newUrl);
+            downloadApk(url);
         }
         else {
             switch (record.status){
@@ -412,12 +412,13 @@
                             // and shows mode 2, while 120 against 120 counts as the latest
                             // version.
                             case 0:
-                                PreferenceHelper.setAppVersionCode(MainApplication.getRouterComm().getCloudIntValue("getNewestAppVersionWithPlatform", "versionCode").getIntValue());
+                                int serverVersionCode = MainApplication.getRouterComm().getCloudIntValue("getNewestAppVersionWithPlatform", "versionCode").getIntValue();
+                                PreferenceHelper.setAppVersionCode(serverVersionCode);
                                 PreferenceHelper.setAppVersionName(MainApplication.getRouterComm().getCloudStringValue("getNewestAppVersionWithPlatform", "versionName").getStringValue());
                                 PreferenceHelper.setAppVersionLog(MainApplication.getRouterComm().getCloudStringValue("getNewestAppVersionWithPlatform", "versionLog").getStringValue());
                                 PreferenceHelper.setAppVersionUrl(MainApplication.getRouterComm().getCloudStringValue("getNewestAppVersionWithPlatform", "appUrl").getStringValue());
 
-                                if(MainApplication.getRouterComm().getCloudIntValue("getNewestAppVersionWithPlatform", "versionCode").getIntValue() > AppUtil.getAppVersionCode(AboutActivity.this)){
+                                if(serverVersionCode > AppUtil.getAppVersionCode(AboutActivity.this)){
                                     MainApplication.updateIndicator(true, "newApp");
                                     updateButton(getString(R.string.settings_update_now), 2);
                                     updateVersionText.setText(PreferenceHelper.getAppVersionName());
@@ -495,7 +496,8 @@
     /**
      * Queries downloads in all five statuses and returns the first whose source URI matches url.
      * Returns null when nothing matches or the query returns no cursor. The finally block closes
-     * the cursor on every path, including the early returns.
+     * the cursor on every path, including the early returns. Rows that do not match cost only one
+     * read of the URI column, whose index is resolved once per query.
      */
     private DownloadRecord findDownloadRecord(String url){
         DownloadManager.Query query = new DownloadManager.Query();
@@ -510,8 +512,11 @@
         String str;
         DownloadRecord dr;
         try {
+            // The loop may walk every download the system keeps, so the URI column index is
+            // looked up once instead of on each row.
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
             while (cursor.moveToNext()) {
-                str = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                str = cursor.getString(uriColumn);
                 // compareTo returns 0 only for identical strings, so URLs that differ in case or
                 // in a query parameter do not match.
                 if(str.compareTo(url) == 0){
@@ -692,8 +697,10 @@
         boolean result = false;
         try{
             PackageManager pm = context.getPackageManager();
+            // Only the package name and signatures are checked, so the archive's activities are
+            // not requested.
             PackageInfo packageInfo = pm.getPackageArchiveInfo(uri.getPath(),
-                    PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
+                    PackageManager.GET_SIGNATURES);
             if (packageInfo != null && isSameSigner(pm, context.getPackageName(), packageInfo)){
                 LogUtil.verbose("getUninatllApkInfo All " + uri.getPath());
                 result = true;
